Setting up the New Year event page's WebView is harder to read than it needs to be. The setup method asks the view for its settings object again on every line. The page-tracking client is written inline in the middle of that setup. The start page address spells out the asset folder prefix by hand, even though the token check already keeps that prefix in one place. Opening the product screen also builds its Intent in two steps. I'd like this tidied so the setup reads as one clear sequence and the start page can't drift from the prefix the token check trusts. Behaviour must stay exactly the same.

Today initView fetches `mVebView.getSettings()` six times: for file access, automatic window opening, JavaScript, database, DOM storage and the database path. Calls on the view itself, like the scrollbar ones, sit between them. Each call returns the same settings object, so the repetition only adds noise. It hides which lines touch settings and which touch the view. A single local `WebSettings settings` taken once after `findViewById` makes the split obvious. I keep every call in its current order, including the view calls between them, so the configuration sequence does not change. That needs the `android.webkit.WebSettings` import, which goes with the other webkit imports.

The second awkward part is the anonymous `WebViewClient` declared inline in the middle of the setup. It holds two behaviours that matter to the whole screen. `shouldOverrideUrlLoading` keeps every link in this WebView, and `onPageStarted` records `currentPageUrl`, which the bridge reads. The chrome client is already a named inner class, `MyWebChromeClient`, near the bottom of the file. Giving the page client the same treatment, as a `MyWebViewClient` beside it, matches the style the file already uses. initView then reads as a short list: settings, two clients, bridge, start page. The comments inside the client describe link handling and URL tracking, so they move with it unchanged. They stay true because the method bodies are the same.

Because `MyWebViewClient` is a non-static inner class like `Contact` and `MyWebChromeClient`, it writes the outer `currentPageUrl` field directly, as the anonymous class does now. The field stays volatile, and the comment on it still names `onPageStarted` as the writer and the bridge as the reader. Both remain true, so that comment needs no change.

The start page is a local string `url` holding "file:///android_asset/newYear.html". Right above, the class has `ASSET_URL_PREFIX` = "file:///android_asset/", and `isAssetPage` uses it to decide whether `getTokenId` returns the token. The two literals carry the same folder twice. If someone later edits one and not the other, the bundled page could stop matching the prefix the bridge checks. I want a constant built from the prefix, `START_PAGE = ASSET_URL_PREFIX + "newYear.html"`. Its value is "file:///android_asset/newYear.html", character for character the same as the old literal. initView then loads `START_PAGE` directly, and the throwaway local goes away.

I considered a full `configureSettings(WebView)` helper instead. Splitting settings from the view calls would reorder them relative to the scrollbar setup, and it would move the `@SuppressLint("SetJavaScriptEnabled")` question into a second method. The local variable gives most of the clarity with none of that. I also thought about removing the empty `onResume` override, but it does no harm and is outside this task, so it stays.

In `Contact.clickNewYearGift` the Intent is built with `new Intent()` and then `setClass(NewYearActActivity.this, ProductDetailActivity.class)`. The two-argument constructor `new Intent(Context, Class)` sets exactly the same component, so it does the same thing in one line. The `putExtra(ExtraNames.PRODUCT_ID, id)` call and its comment stay as they are, and the id still goes through untouched.

Take two examples. First, the bundled page as it starts. Today `onPageStarted` in the anonymous client sets `currentPageUrl` to "file:///android_asset/newYear.html", and `isAssetPage` returns true, so `getTokenId` hands back `MainApplication.Token`. Afterwards `MyWebViewClient.onPageStarted` sets the same value, because `START_PAGE` equals the old literal, and `getTokenId` behaves the same. Second, a script call `clickNewYearGift("42")`. Before and after, the started Intent targets `ProductDetailActivity` with extra `PRODUCT_ID` = "42".

Edge cases. Link navigation: `shouldOverrideUrlLoading` still calls `view.loadUrl(url)` and returns true, so every page keeps loading in place and history still works for the back-key handling in `onKeyDown`. The order in which the chrome client, page client and bridge are attached stays the same. The bridge is still registered before the first load, so `webview` exists when the start page runs. Nothing public is renamed. Other parts of the program open this screen with `setClass(context, NewYearActActivity.class)`, and the home test starts it by class, so they are unaffected.

For tests, the useful checks are that the first page loaded is "file:///android_asset/newYear.html". The page client should be attached so `getTokenId` returns the token on that page and null before any page has started. `clickNewYearGift` should start `ProductDetailActivity` carrying the given id under `PRODUCT_ID`. The home test probably already launches the activity, so those checks can build on it.

The whole change is structural: one import, one derived constant, a leaner initView, a named page client and a one-step Intent. No setting value, URL, bridge name or extra key changes.

@@ -18,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +33,9 @@
 	private WebView mVebView;
 
 	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	/** The bundled event page the screen opens with. */
+	private static final String START_PAGE = ASSET_URL_PREFIX + "newYear.html";
 
 	/**
 	 * Volatile because onPageStarted writes it on the UI thread while the bridge methods, which
@@ -60,38 +64,23 @@
 
 	@SuppressLint("SetJavaScriptEnabled") private void initView() {
 		mVebView = (WebView)findViewById(R.id.wv_content);
-		mVebView.getSettings().setAllowFileAccess(true);
-		mVebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		WebSettings settings = mVebView.getSettings();
+		settings.setAllowFileAccess(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		mVebView.setHorizontalScrollBarEnabled(false);
 		mVebView.setHorizontalScrollbarOverlay(true);
 		
-		mVebView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
 		mVebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		mVebView.getSettings().setDatabaseEnabled(true);
-		mVebView.getSettings().setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setDomStorageEnabled(true);
 		String dir = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
-		mVebView.getSettings().setDatabasePath(dir);
+		settings.setDatabasePath(dir);
 		
 		mVebView.setWebChromeClient(new MyWebChromeClient());
-
-		mVebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link loads in this same WebView, so onPageStarted sees each page and
-				// currentPageUrl stays current.
-				view.loadUrl(url);
-				return true;
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				currentPageUrl = url;
-			}
-		});
+		mVebView.setWebViewClient(new MyWebViewClient());
 		mVebView.addJavascriptInterface(new Contact(), "webview");
-		String url = "file:///android_asset/newYear.html";
-		mVebView.loadUrl(url);
+		mVebView.loadUrl(START_PAGE);
 	}
 
 	final class Contact {
@@ -115,8 +104,7 @@
 		//跳转到商品详情
 		@JavascriptInterface
 		public void clickNewYearGift(String id){
-			Intent intent = new Intent();
-			intent.setClass(NewYearActActivity.this,	ProductDetailActivity.class);
+			Intent intent = new Intent(NewYearActActivity.this, ProductDetailActivity.class);
 			// The id from the script is passed as-is under PRODUCT_ID.
 			intent.putExtra(ExtraNames.PRODUCT_ID,	id);
 			startActivity(intent);
@@ -126,6 +114,24 @@
 	private static boolean isAssetPage(String url) {
 		return url != null && url.startsWith(ASSET_URL_PREFIX)
 				&& !url.contains("..");
+	}
+
+	final class MyWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Every link loads in this same WebView, so onPageStarted sees each page and
+			// currentPageUrl stays current.
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			currentPageUrl = url;
+		}
+
 	}
 
 	final class MyWebChromeClient extends WebChromeClient {
